Building or inspecting a GetBrandPage query is awkward. The constructor takes platform, store, brandUuid and userUuid in an order unlike the fields. Both IDs are plain strings, so swapping brandUuid and userUuid compiles and silently sends the wrong request. Reading the variables back out is only possible by serializing them with a JSON writer and scalar adapters.

Callers such as tests, interceptors or debugging tools should be able to read the four variables by their names in the query text. They should also be able to build a query from name-keyed values, with clear errors for missing, mistyped or misspelt entries.

Today the query holds four public final fields, brandUuid, platform, userUuid and store. The only constructor takes them as platform, store, brandUuid, userUuid. The constructor's own comment admits that this order is unlike the field order and that positional callers must follow the signature. The two UUIDs are both String, so the compiler cannot catch a swap. If a caller writes the user id where the brand id belongs, the query passes every null check and goes to the server with the wrong brand. The one existing call site builds the query positionally, so this risk is real, not theoretical.

The other half of the gap is on the reading side. The query only exposes its variables through serializeVariables. That method needs a JsonWriter and CustomScalarAdapters and delegates to GetBrandPageQuery_VariablesAdapter, which writes brandUuid, platform, userUuid and store in that order. Anyone who wants to check what a query will ask for has two choices: reach into the individual fields and know which name in the document each one maps to, or set up JSON serialization. Neither is a natural way to compare a query against the variables the document declares.

What I want is a name-keyed view in both directions. The view reads the query as a map whose keys are exactly the variable names in document(). A static factory builds a query from such a map. The names become public constants, VARIABLE_BRAND_UUID, VARIABLE_PLATFORM, VARIABLE_USER_UUID and VARIABLE_STORE, holding "brandUuid", "platform", "userUuid" and "store". Those are the names document() declares as $brandUuid, $platform, $userUuid and $store. The comment in document() already warns that changes to the text must be matched in BrandPageAdapter2. I extend it to say the constants must also follow any rename of a variable. The comment in serializeVariables points out that the adapter's names must match the document, and I note there that variables() mirrors the same values under the same names.

variables() puts the four values into a LinkedHashMap in the order the document declares them and returns it wrapped by Collections.unmodifiableMap. Insertion order matters for anyone printing or comparing the map, and it keeps the view aligned with the order the adapter writes. Making it read-only keeps the map from looking like a way to change the query, whose fields are final anyway. The values are the field values themselves, so platform and store stay enum-typed objects, not strings. That matches how equals treats them: by reference, while the two strings compare by value.

fromVariables does the inverse, and most of the care goes into its error handling. It first rejects any key that is not one of the four names. Without that check, a misspelt key such as "brandUUID" would be ignored, and the real failure would surface as a confusing "missing brandUuid". The caller would then have to work out that the key was merely misspelt. After that, a private helper, requireVariable, fetches each name. It throws IllegalArgumentException with "Missing GetBrandPage variable: " plus the name when the value is absent or null. When the value has the wrong class, the message names the variable, the expected simple class name and the actual one. Finally it calls the existing constructor in its own parameter order, so the constructor's non-null checks remain the single place that defines what a valid query is.

I considered adding a second constructor in field order instead. That would trade one positional order for another, still let two strings swap, and leave ambiguity for Kotlin callers. A builder with a setter per variable was the other option the fields suggest. It adds a whole class for four values and still offers no way to read a query back by name. A map keyed by the document's own names solves reading and building with one vocabulary. That vocabulary is the one the server sees, which is what people debugging a request actually compare against.

The existing Kotlin caller keeps compiling and behaving as before. The constructor, fields, equals, hashCode, toString, id(), name() and document() are untouched, and the document text and operation id stay character for character. Nothing sent over the wire changes, and no persisted-query registration is affected. The new members are purely additive: three imports from java.util, four public string constants, a public instance method, a public static factory and a private static helper.

As an example, take a query built as new GetBrandPageQuery(P, S, "b1", "u1"), where P is some platform value and S some store. Today the only way to see its variables by name is to serialize them. With the new method, variables() returns a map that iterates as brandUuid to "b1", platform to P, userUuid to "u1", store to S. Calling fromVariables on that map yields a query equal to the original, because equals compares brandUuid and userUuid by value and platform and store by reference, and the same objects come back. The hash codes agree as well, since hashCode is built from the same four fields.

A second example shows the error paths. Suppose the map holds only "brandUuid" mapped to "b1". The key check passes, brandUuid is found, and the platform lookup returns null. The call throws IllegalArgumentException with "Missing GetBrandPage variable: platform". If the map instead holds "brandUUID" with any value, the key check throws "Unknown GetBrandPage variable: brandUUID" before any lookup. If "store" maps to the string "CZ", the helper throws saying that store must be MAG_Store but was String. Today none of these situations can arise by name. The positional equivalent of the mistakes simply compiles, or fails on a null with only the parameter name.

Edge cases are few but worth naming. A null key in the input map is not equal to any constant, so it is reported as an unknown variable named null rather than causing a NullPointerException from the comparison. I put the constant first in each equals call for exactly this reason. A null map fails through Intrinsics.checkNotNullParameter, as every other parameter in this class does. A map that maps a name to null is treated as missing, which matches the non-null declarations in the document. userUuid is declared as UUID! in the query text but is held and accepted as a String, as the constructor already does. So fromVariables expects a String there, not a java.util.UUID, and does not parse or validate its format.

Tests should cover the following. The keys of variables() should be exactly the four names in document order, and the map should refuse modification. A query rebuilt with fromVariables(q.variables()) should equal q and share its hash. Each failure mode needs its own case: missing key, null value, wrong type and unknown key, each with the variable name in the message. A check should also assert that document() contains a "$" plus each constant's value, so a rename in the query text fails loudly instead of silently desynchronising the map. The file header and the constructor comment also gain short sentences pointing to the name-keyed route, so the positional warning no longer reads as the only option.

@@ -4,7 +4,8 @@
  * text, the fixed operation id and the name, and decodes the response through BrandPageAdapter2
  * into BrandPageData. Instances are compared and hashed over all four variables, so two queries
  * built with the same brand, platform, user and store are interchangeable. rootField exposes no
- * child selections, so decoding relies on adapter() alone.
+ * child selections, so decoding relies on adapter() alone. The variables can also be read and
+ * supplied by their names in the query text through variables() and fromVariables().
  */
 package app.brand;
 
@@ -24,6 +25,9 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.brand2.HashUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
@@ -40,8 +44,18 @@
     public final MAG_Store store;
 
     /**
+     * Variable names as declared in document(); variables() uses them as keys and
+     * fromVariables() expects them.
+     */
+    public static final String VARIABLE_BRAND_UUID = "brandUuid";
+    public static final String VARIABLE_PLATFORM = "platform";
+    public static final String VARIABLE_USER_UUID = "userUuid";
+    public static final String VARIABLE_STORE = "store";
+
+    /**
      * Parameters arrive as platform, store, brandUuid, userUuid, an order unlike the field order,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. Callers that would rather pass values by
+     * name can use fromVariables() instead.
      */
     public GetBrandPageQuery(MAG_SourceAppPlatform platform, MAG_Store store,
                              String brandUuid, String userUuid) {
@@ -69,8 +83,56 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Variable writing lives in a separate adapter class that receives this instance; the
-        // variable names it writes must match those declared in document().
+        // variable names it writes must match those declared in document(). variables() exposes
+        // the same values under the same names without a writer.
         GetBrandPageQuery_VariablesAdapter.writeBrandProductsQuery(writer, customScalarAdapters, this);
+    }
+
+    /**
+     * Returns the four variables keyed by their names in document(), in the order they are
+     * declared there. The map is read-only and holds the field values themselves, so platform
+     * and store stay enum values rather than strings.
+     */
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_BRAND_UUID, brandUuid);
+        variables.put(VARIABLE_PLATFORM, platform);
+        variables.put(VARIABLE_USER_UUID, userUuid);
+        variables.put(VARIABLE_STORE, store);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Builds a query from variables keyed by their names in document(), so callers need not
+     * follow the constructor's parameter order. All four names must be present with non-null
+     * values of the declared types; any other key is rejected so a misspelt name does not go
+     * unnoticed.
+     */
+    public static GetBrandPageQuery fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        for (String key : variables.keySet()) {
+            if (!VARIABLE_BRAND_UUID.equals(key) && !VARIABLE_PLATFORM.equals(key)
+                    && !VARIABLE_USER_UUID.equals(key) && !VARIABLE_STORE.equals(key)) {
+                throw new IllegalArgumentException("Unknown GetBrandPage variable: " + key);
+            }
+        }
+        String brandUuid = requireVariable(variables, VARIABLE_BRAND_UUID, String.class);
+        MAG_SourceAppPlatform platform = requireVariable(variables, VARIABLE_PLATFORM, MAG_SourceAppPlatform.class);
+        String userUuid = requireVariable(variables, VARIABLE_USER_UUID, String.class);
+        MAG_Store store = requireVariable(variables, VARIABLE_STORE, MAG_Store.class);
+        return new GetBrandPageQuery(platform, store, brandUuid, userUuid);
+    }
+
+    private static <T> T requireVariable(Map<String, ?> variables, String name, Class<T> type) {
+        Object value = variables.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing GetBrandPage variable: " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("GetBrandPage variable " + name + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -87,7 +149,8 @@
         // The root selection is a union: MAG_BrandPage is expanded through BrandFragment, which
         // nests the subcategory, product, image and discount fragments, while
         // MAG_BrandPageNotFound yields only a message. Changes to this text must be matched in
-        // BrandPageAdapter2, which reads the result.
+        // BrandPageAdapter2, which reads the result, and renaming a variable must also be matched
+        // in the VARIABLE_ constants used by variables() and fromVariables().
         return "query GetBrandPage($brandUuid: String!, $platform: MAG_SourceAppPlatform!, $userUuid: UUID!, $store: MAG_Store!) { brandPage: MAG_brandPage(brandUuid: $brandUuid, store: $store) { __typename ... on MAG_BrandPage { __typename ...BrandFragment } ... on MAG_BrandPageNotFound { message } } }  fragment BrandSubcategoryPreviewFragment on MAG_BrandSubcategory { id name imageUrl productCount isRestricted isLast filterString }  fragment ImagesFragment on MAG_BasicImageSet { small medium original }  fragment DiscountFragment on MAG_Discount { defaultVisibility priceMin priceReferential discountRounded store }  fragment SearchedProductFragment on MAG_ProductInterface { __typename id name categoryId isRestricted imageSet { __typename ...ImagesFragment } priceMin discounts { __typename ...DiscountFragment } store energyParams { imageUrl } brand ... on MAG_SearchedProduct { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) } ... on MAG_SearchedProductAd { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) productAdInfo { emissionToken promoTypeText } } }  fragment BrandFragment on MAG_BrandPage { brandInfo { description hasLogo logoUrl backgroundImageUrl name promo { __typename ... on MAG_BrandYoutubePromo { youtubeId order youtubeLink: link youtubeText: text } ... on MAG_BrandImagePromo { imageUrl order link text } } uuid } categories { name subcategories { __typename ...BrandSubcategoryPreviewFragment } } products { __typename ...SearchedProductFragment } }";
     }
 
